The next-year button in the calendar popup always lands on January 1 of the following year, whatever month is on view and whatever day is picked. Someone planning for the same date a year later has to page back to the month and pick the day again. The button should keep the month and the day. If the target month is too short, it should use that month's last day. It must also respect the end of the selectable range: never aim past 2100-10-01, stop there when the target falls later, and stay put when already in 2100.

The fault sits in the click handler of mNextYearImgV. It adds one to currentYear and calls scrollToCalendar(currentYear, 1, 1). The month and the day are literals, so neither the page on view nor the picked day has any influence on where the button leads. The comment above those lines says as much: it jumps to January 1 of the following year.

For a button that sits beside a month header, that is the wrong result. The header reads as a year and a month, and stepping the year should change the first number and leave the second alone. Today a user looking at November who presses the button gets January, then has to press the next-month arrow ten times to return to where they were.

There is a second cost. scrollToCalendar takes a full date, and the calendar library probably makes that date the selected day as well as the visible one. The class comment says there is no confirm button and that onDismiss formats the selected day whenever the popup goes away. So a press on the button followed by a dismissal can hand January 1 to the callback, although the user never tapped it. MeetingLppointmentActivity sets such a callback, so the wrong day would probably reach the appointment being made.

Take a picked day of 2030-03-15 with March 2030 on view. Under the present lines currentYear becomes 2031 and the call is scrollToCalendar(2031, 1, 1). Under the new lines the year is 2031, the month stays 3, the day is the smaller of 15 and 31, and the call is scrollToCalendar(2031, 3, 15). That is the same date one year later, which is what the button promises.

The end of the range needs care too. setRange ends at 2100-10-01, but the handler never looks at that limit. With May 2100 on view, a press raises currentYear to 2101 and asks for 2101-01-01, which is outside the range. The library probably ignores that request, so nothing moves, yet currentYear now disagrees with the page. A second press makes it 2102, and only a later month or year change brings it back.

To keep the month I have to know it. The month change listener already receives it and only writes it to the header, so I store it in a new field, currentMonth, next to currentYear. Its starting value comes from getCurMonth, the same source the header uses at that moment. Parsing the month back out of the header text would also work, but it would tie navigation to a display format.

I could take the month from the selected day instead, since getSelectedCalendar has one. I prefer the page on view. A user can pick a day in March, page on to May and then press the button; landing in March of next year would look like a jump backwards through the months. The header is what they are looking at, so May it is. Only the day number comes from the selection.

Combining a day number with another month or year can produce a date that does not exist. From 2028-02-29 the naive target is 2029-02-29, which is not a real day. getDaysInMonth asks java.util.Calendar for the actual maximum of the target month, so the day becomes 28. The same rule covers a picked 31st while a month of thirty days is on view. Calendar counts months from 0, hence the month - 1 in that helper.

I also put a floor of 1 under the day. Depending on the select mode set in the layout, the library may report an empty selection before anything is tapped, and its day would then probably be 0. The present handler does not read the selection, so it cannot trip over that, and the new one should not either. With the floor, such a case lands on the first of the same month next year.

A real date may still lie beyond the limit. With 2099-11-20 picked and November 2099 on view, the present lines go to 2100-01-01. The plain target would be 2100-11-20, which is later than 2100-10-01, so the new lines settle on 2100-10-01, the last day that can be picked. The same happens from 2099-10-15, because October 2100 has only its first day inside the range. I compare year, then month, then day to decide this.

When the page is already in the last year there is no following year to show, so the method returns before touching anything. Going to 2100-10-01 from May 2100 would be another option, but that is a move within the same year from a button meant to change the year, and it would replace the picked day for no reason. Staying put also ends the drift of currentYear past 2100.

The limit now matters in two places, the setRange call and the next-year logic. I name its three parts as constants and use them in both, so the button and the calendar cannot disagree if the end is ever moved. The values remain 2100, 10 and 1, so the selectable span is what it is today. The start of the range needs no check: a step forward of a whole year from a page inside the range cannot land before today.

I still set currentYear before scrolling, as the handler does now, and set currentMonth with it. The target is always inside the range by then, so the values match the page the calendar is about to show, and the month change listener confirms them. Leaving the update wholly to the listener would probably work too, but a quick second press is safer when both fields are already correct. The comments on the fields and at the top of the class have to mention the month as well.

A test should pin the date passed on for a handful of starts: 2030-03-15 gives 2031-03-15, 2028-02-29 gives 2029-02-28, and both 2099-11-20 and 2099-10-15 give 2100-10-01. From 2099-09-30 the result should be 2100-09-30, which guards against clamping too early. A press in May 2100 should leave both the page and the picked day alone, however often it is repeated. One more case should pick a day in March, page to May and check that May is kept.

@@ -2,10 +2,10 @@
  * Shows a bottom popup for picking a meeting date and time. The date comes from a calendar limited
  * to the span from today to 2100-10-01. The time comes from a HourMinutePopupView opened by
  * tapping the time text. The hour and minute fields start at the device clock and are replaced by
- * the nested picker's result. currentYear follows the calendar's paging so the next-year button
- * knows where to jump. There is no confirm button. Whenever the popup dismisses, onDismiss formats
- * the selected day and the stored time as "yyyy-MM-dd HH:mm:00" and hands the string to the
- * callback.
+ * the nested picker's result. currentYear and currentMonth follow the calendar's paging so the
+ * next-year button can land on the same month one year later, within the selectable span. There is
+ * no confirm button. Whenever the popup dismisses, onDismiss formats the selected day and the
+ * stored time as "yyyy-MM-dd HH:mm:00" and hands the string to the callback.
  */
 package com.talnelin.meeting.popup;
 
@@ -38,10 +38,24 @@
     private ImageView mLastMonthImgV;
 
     /**
+     * Last selectable date, 2100-10-01. The calendar range ends here and the next-year button
+     * never aims past it.
+     */
+    private static final int LAST_YEAR = 2100;
+    private static final int LAST_MONTH = 10;
+    private static final int LAST_DAY = 1;
+
+    /**
      * Year currently paged to. The month and year change listeners keep it in sync, and the
-     * next-year button steps it forward.
+     * next-year button steps it forward, but never beyond LAST_YEAR.
      */
     private int currentYear;
+
+    /**
+     * Month currently paged to, 1 to 12. The month change listener keeps it in sync, and the
+     * next-year button uses it to stay on the same month.
+     */
+    private int currentMonth;
 
     /**
      * Created on first use and reused afterwards, so its callback is attached only once.
@@ -81,6 +95,7 @@
         mLastMonthImgV = findViewById(R.id.iv_last_month);
 
         currentYear = calendarView.getCurYear();
+        currentMonth = calendarView.getCurMonth();
 
         // The header shows year and month separated by a space without zero padding, so month 3
         // appears as "<year> 3".
@@ -90,7 +105,7 @@
         calendarView.setRange(currentYear,
                 calendarView.getCurMonth(),
                 calendarView.getCurDay(),
-                2100, 10, 1);
+                LAST_YEAR, LAST_MONTH, LAST_DAY);
 
         // The initial time is the device's current local hour (0 to 23) and minute.
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +121,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 currentYear = year;
+                currentMonth = month;
                 mCurrentMonthTv.setText(year + " " + month);
             }
         });
@@ -135,10 +151,7 @@
         mNextYearImgV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to January 1 of the following year. The month change listener then sets
-                // currentYear again from the calendar's own value.
-                currentYear += 1;
-                calendarView.scrollToCalendar(currentYear, 1, 1);
+                scrollToNextYear();
             }
         });
         mTimeTv.setOnClickListener(new OnClickListener() {
@@ -147,6 +160,55 @@
                 showHourMinutePopupView();
             }
         });
+    }
+
+    /**
+     * Moves one year ahead and keeps the month on view and the day picked, so 2030-03-15 leads to
+     * 2031-03-15. A target later than the last selectable date is replaced by that date. In the
+     * last year of the range there is no following year, so nothing moves.
+     */
+    private void scrollToNextYear() {
+        if (currentYear >= LAST_YEAR) {
+            return;
+        }
+        int year = currentYear + 1;
+        int month = currentMonth;
+        // The target month may be shorter, so February 29 becomes February 28. The lower bound
+        // covers a calendar that has no day picked yet.
+        int day = calendarView.getSelectedCalendar().getDay();
+        day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+        if (isAfterLastDate(year, month, day)) {
+            year = LAST_YEAR;
+            month = LAST_MONTH;
+            day = LAST_DAY;
+        }
+        // The month change listener then sets both fields again from the calendar's own values.
+        currentYear = year;
+        currentMonth = month;
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Tells whether the date lies beyond the end of the selectable range.
+     */
+    private boolean isAfterLastDate(int year, int month, int day) {
+        if (year != LAST_YEAR) {
+            return year > LAST_YEAR;
+        }
+        if (month != LAST_MONTH) {
+            return month > LAST_MONTH;
+        }
+        return day > LAST_DAY;
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // java.util.Calendar counts months from 0.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
